The GML envelope writer for filter bounds only handles two dimensions. For 3D bounds, the lower corner is the bounds' location, which probably keeps its Z value. The upper corner, however, is built from a 2D clone moved by width and height only. So the depth is lost, and the envelope may have a 3D lower corner next to a 2D upper corner.

3D bounds should give two 3D corners, with the upper Z equal to the lower Z plus the depth. 2D bounds must be written exactly as they are today.

Right now getTypeContent takes the ILcdBounds from the top of the object stack and returns one of two children. Index 0 returns bbox.getLocation() as it is. Index 1 clones that location with cloneAs2DEditablePoint, moves the clone by getWidth() and getHeight(), and returns it. The comment next to that code gives (10, 20) with width 5 and height 3 becoming (15, 23), which shows the whole model: a plane with two extents and no third axis.

The gap appears once the bounds are 3D. ILcdBounds has a depth, and a 3D bounds object has a location with a Z value. The lower corner is the location itself, so it probably keeps that Z and is written with three coordinates. The upper corner goes through cloneAs2DEditablePoint, which drops Z, and translate2D never looks at getDepth(). As a result the envelope's second child describes a different kind of position than the first, and the vertical extent of the filter region never reaches the output.

Take a 3D bounds at (10, 20, 100) with width 5, height 3 and depth 50. Today the lower corner is (10, 20, 100) and the upper corner is (15, 23). A reader that counts coordinates sees a mismatch. A reader that only takes the first two coordinates loses the 100 to 150 range without any sign of it. With the change, the upper corner is (15, 23, 150), and the lower corner is still the same point (10, 20, 100).

The fix belongs in how the upper corner is built. The lower corner already has the right dimension because it is the bounds' own location, so I leave it alone. That keeps every 2D case byte for byte the same and avoids copying a point that never needed copying. For the upper corner I branch on dimension. The 3D branch clones with cloneAs3DEditablePoint, which keeps Z, and moves the clone with translate3D using width, height and depth. The 2D branch is today's code unchanged: cloneAs2DEditablePoint followed by translate2D with width and height.

I put this in its own protected method that returns an ILcdPoint, next to a small predicate that decides whether the bounds count as three-dimensional. getTypeContent then reads like the substitution-group method above it: index 0 is the lower corner, index 1 the upper corner, anything else throws IndexOutOfBoundsException as before. Keeping the two steps apart also gives a subclass one clear place to change how the upper corner is computed, without copying the index dispatch.

The predicate needs care. Checking aBounds.is3D() alone seems like enough, but the point of the change is that both corners have the same dimension. The lower corner is the location, so the decision should match the location as well. I require both aBounds.is3D() and aBounds.getLocation().is3D(). If some bounds implementation reports 3D but returns a 2D location, the upper corner stays 2D like the lower one, and both corners still agree. That is the property the envelope needs.

I also considered always using cloneAs3DEditablePoint and translate3D, since depth is probably zero for 2D bounds. That would make every 2D envelope's upper corner a 3D-capable point. Depending on how the point adapter chooses the number of coordinates, it could start writing a third zero coordinate for filters that have always been 2D. Changing 2D output is exactly what I want to avoid, so the explicit branch is the safer choice.

Another option is to add an srsDimension attribute to the envelope when it is 3D. That would mean changing the attribute count and index mapping, which today depend only on whether findGeoReference finds a reference. It would also add an attribute that older readers have never seen. The problem here is the corner coordinates, not the metadata, so the attribute methods and findGeoReference stay as they are, and srsName keeps its current rules.

The clone is still essential. Moving the bounds' own location in place would change the model object being encoded. Both branches work on a fresh copy, so the bounds look the same after encoding as before. I keep that note and the worked example in the comment on the new method, and add a 3D example next to the 2D one, so the comment now in getTypeContent does not disappear or become wrong.

Edge cases: a 3D bounds with depth 0, a flat slab at one height, gives an upper corner with the same Z as the lower one. That is correct and needs no special handling. Width, height and depth come straight from the bounds, as width and height do today, so there is no new clamping or validation. For a lon/lat bounds the translation works in whatever units the point uses, just as translate2D does now. The cast of peekObject() to ILcdBounds stays the same, so a wrong object on the stack still fails with a ClassCastException as documented.

Callers are not affected. The binary spatial operator, distance buffer and BBOX adapters construct this adapter with the same three-argument constructor, and that signature does not change. getTypeContentCount still returns 2, getTypeContentSubstitutionGroup still maps 0 to lowerCorner and 1 to upperCorner, and envelopeType is untouched. The only visible difference is the upper corner of 3D bounds, which is the requested fix.

The imports need ILcdPoint for the helper's return type and ILcd3DEditablePoint for the 3D clone. ILcdPoint comes from the same package the file already uses for ILcdBounds, while ILcd3DEditablePoint comes from com.luciad.shape.shape3D, a package the file does not import yet. The class header comment should also describe dimension handling, since it currently talks only about two child values without saying how they are computed.

A test should encode a 2D bounds at (10, 20) with width 5 and height 3 and check that the upper corner is (15, 23) with no third coordinate. It should encode a 3D bounds at (10, 20, 100) with width 5, height 3 and depth 50 and check that both corners have three coordinates, with the upper one at (15, 23, 150). It should check that the bounds' location is unchanged after encoding. A zero-depth 3D bounds should give matching Z values on both corners. Finally, srsName should still appear only when the owning operator has a geo reference, to confirm that the attribute side was not affected.

@@ -1,6 +1,8 @@
 /*
  * Writes a bounds object, taken from the top of the object stack, as a GML EnvelopeType element
- * with two child values: a lowerCorner and an upperCorner. It adds an optional srsName attribute
+ * with two child values: a lowerCorner and an upperCorner. Both corners have the dimension of the
+ * bounds: two coordinates for 2D bounds, three for 3D bounds, where the upper corner also adds the
+ * depth of the bounds to the Z value of its location. It adds an optional srsName attribute
  * when the object directly below the bounds on the stack has a geo reference. That object can be a
  * binary spatial operator, a distance buffer or a BBOX operator. The attribute count and the
  * attribute value both call findGeoReference on the same stack, so they agree: the count is 1 only
@@ -22,7 +24,9 @@
 import com.luciad.ogc.filter.model.TLcdOGCDistanceBuffer;
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
+import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 
 @Deprecated
 class EnvelopeTypeAdapter extends ALcdXMLTypedIndexBasedElementAdapter {
@@ -94,7 +98,9 @@
   }
 
   /**
-   * The object on top of the stack must be an ILcdBounds, or the cast fails.
+   * The object on top of the stack must be an ILcdBounds, or the cast fails. The lower corner is
+   * the location of the bounds; the upper corner is computed by createUpperCorner with the same
+   * dimension as that location.
    */
   protected Object getTypeContent(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
     ILcdBounds bbox = (ILcdBounds) aObjectStack.peekObject();
@@ -102,13 +108,35 @@
       return bbox.getLocation();
     }
     else if (aIndex == 1) {
-      // The upper corner is built on a clone, so the bounds' own location is not moved. For
-      // example, location (10, 20) with width 5 and height 3 gives (15, 23).
-      ILcd2DEditablePoint max = bbox.getLocation().cloneAs2DEditablePoint();
-      max.translate2D(bbox.getWidth(), bbox.getHeight());
+      return createUpperCorner(bbox);
+    }
+    throw new IndexOutOfBoundsException();
+  }
+
+  /**
+   * Builds the upper corner on a clone of the location, so the bounds' own location is not moved.
+   * For 2D bounds the clone is two-dimensional and is moved by the width and the height: location
+   * (10, 20) with width 5 and height 3 gives (15, 23). For 3D bounds the clone keeps its Z value
+   * and is also moved by the depth: location (10, 20, 100) with width 5, height 3 and depth 50
+   * gives (15, 23, 150).
+   */
+  protected ILcdPoint createUpperCorner(ILcdBounds aBounds) {
+    if (isThreeDimensional(aBounds)) {
+      ILcd3DEditablePoint max = aBounds.getLocation().cloneAs3DEditablePoint();
+      max.translate3D(aBounds.getWidth(), aBounds.getHeight(), aBounds.getDepth());
       return max;
     }
-    throw new IndexOutOfBoundsException();
+    ILcd2DEditablePoint max = aBounds.getLocation().cloneAs2DEditablePoint();
+    max.translate2D(aBounds.getWidth(), aBounds.getHeight());
+    return max;
+  }
+
+  /**
+   * The upper corner gets a Z value only when both the bounds and their location are 3D. The lower
+   * corner is the location itself, so this keeps both corners at the same dimension.
+   */
+  protected boolean isThreeDimensional(ILcdBounds aBounds) {
+    return aBounds.is3D() && aBounds.getLocation().is3D();
   }
 
   /**
